In the countdown dialog, the rule that picks the timed button from timedButton is written out twice, once for the view and once for its text. The link between text positions and view ids is also only implied, so a change to one side could put one button's label on the other. Each fact should be stated once. What the dialog shows and does must stay the same.

The dialog receives its five texts as one array, in the order title, content, tips, left, right. initView pairs that array with a local array of view ids in the same order. The timed button is chosen separately: timedView() tests whether timedButton is 2 and picks R.id.rightTv or R.id.leftTv, while showTimedText() repeats the same test and picks 4 or 3. Both methods are correct today, but they agree only because two conditions and two sets of literals happen to match. If someone reorders the texts or changes the selection in one place only, the countdown could write the left label onto the right button, and the compiler would not notice.

The position in the array is the fact that everything else follows from, so I compute it once, in timedIndex(). The id array moves out of initView into a property, textIds, so timedView() can look up its id with the same index that showTimedText() uses for the label. Reading the "texts" argument is also written twice, including the !! on the result, so a small texts() function takes that over. initView still keeps the array in a local variable, so the loop does not fetch the argument on every pass.

I considered resolving the timed TextView and its label once in initView and keeping them in fields. That would also remove the repeated condition, but the fragment would then hold a view reference that can outlive its view, and the fields would need clearing. Looking the view up through requireView() on each call, as timedView() does now, avoids that extra state. The index array holds only resource ids, so keeping it as a property raises no such concern.

The one existing caller I know of passes "立刻切换" as the left text, 10 seconds and timedButton 1. When secondsLeft is 10, the present code picks R.id.leftTv and texts[3], so the left button reads "立刻切换(10s)". With the new code timedIndex() returns 3, textIds[3] is R.id.leftTv, and the text is the same. With timedButton 2, a right text of "Cancel" and secondsLeft at 5, both versions put "Cancel(5s)" on R.id.rightTv, now through index 4. A value such as 0 must still select the left button, so the comparison with 2 stays as it is, with index 3 as the fallback.

The comment in newInstance says that the order matches the ids in initView, which stops being true once the array moves, so it has to name textIds instead. The argument keys, the signature of newInstance and the name and return type of timedView() stay as they are. A test should pin down the countdown text and the button that carries it for timedButton 1, 2 and 0, and check that the other button keeps its plain label. It should also check that all five texts land in their own views, since that pairing now depends on textIds.

@@ -44,8 +44,8 @@
                     leftColor: Int, rightColor: Int, isTimer: Boolean, seconds: Int, timedButton: Int): BaseSureAndCancelTimerFragment {
         val fragment = BaseSureAndCancelTimerFragment()
         fragment.arguments = Bundle().apply {
-            // The order title, content, tips, left, right matches the ids in initView, so indexes
-            // 3 and 4 are the two buttons.
+            // The order title, content, tips, left, right matches textIds, so indexes 3 and 4 are
+            // the two buttons.
             putStringArray("texts", arrayOf(title, content, tips, leftText, rightText))
             putIntArray("colors", intArrayOf(leftColor, rightColor))
             putBoolean("isTimer", isTimer)
@@ -61,12 +61,19 @@
 
     override fun getContentView(): Int = R.layout.dialog_sure_cancel_timer
 
+    /**
+     * The text views in the order of the "texts" argument. Indexes 3 and 4 are the left and right
+     * buttons.
+     */
+    private val textIds = intArrayOf(R.id.titleTv, R.id.contentTv, R.id.tipsTv, R.id.leftTv, R.id.rightTv)
+
+    private fun texts(): Array<String> = requireArguments().getStringArray("texts")!!
+
     override fun initView() {
-        val texts = requireArguments().getStringArray("texts")!!
+        val texts = texts()
         val colors = requireArguments().getIntArray("colors")!!
-        val ids = intArrayOf(R.id.titleTv, R.id.contentTv, R.id.tipsTv, R.id.leftTv, R.id.rightTv)
-        for (i in ids.indices) {
-            val tv = requireView().findViewById<TextView>(ids[i])
+        for (i in textIds.indices) {
+            val tv = requireView().findViewById<TextView>(textIds[i])
             tv.text = texts[i]
             tv.visibility = if (texts[i].isEmpty()) View.GONE else View.VISIBLE
             // The colours are resource ids: index 3 takes colors[0] and index 4 takes colors[1].
@@ -88,13 +95,15 @@
     }
 
     /**
-     * Any timedButton other than 2 selects the left button.
+     * The index of the timed button in both textIds and texts(). Any timedButton other than 2
+     * selects the left button.
      */
-    private fun timedView(): TextView = requireView().findViewById(if (requireArguments().getInt("timedButton") == 2) R.id.rightTv else R.id.leftTv)
+    private fun timedIndex(): Int = if (requireArguments().getInt("timedButton") == 2) 4 else 3
+
+    private fun timedView(): TextView = requireView().findViewById(textIds[timedIndex()])
 
     private fun showTimedText() {
-        val texts = requireArguments().getStringArray("texts")!!
-        timedView().text = "${texts[if (requireArguments().getInt("timedButton") == 2) 4 else 3]}(${secondsLeft}s)"
+        timedView().text = "${texts()[timedIndex()]}(${secondsLeft}s)"
     }
 
     override fun onClick(v: View?) {
